The light band on this rounded layout doesn't sweep cleanly. At the start of every cycle it appears already inside the left edge, and it jumps back there on each repeat. It also stays drawn at its last spot after the flicker stops, or before it ever starts. Its 80 px by 30 px size ignores screen density, and its 1500 ms timing and colour are fixed.

The band should enter from fully off the left edge and leave fully off the right edge. It should be drawn only while flickering and scale with density. Callers should be able to set the sweep duration, a pause between sweeps, the band size and its peak colour. Existing start and stop calls must keep working.

Today the band's position comes straight from the animator's value. updateFlickerShader builds a LinearGradient from (flickerProgress * getWidth(), 0) to that point plus (80, 30). onDraw then draws a rect from 80 px left of that point to 100 px right of it with SRC_ATOP. The gradient uses CLAMP and its colours start and end transparent. So the band is visible only where the gradient parameter lies between 0 and 1, which is a slanted strip that begins at the start point.

At progress 0 the start point is x = 0, so the strip already covers roughly the first 90 px of the top row. At progress 1 it starts at the right edge, but with the bottom rows leaning left, its lower part is still visible just inside that edge. When the infinite animator repeats, the band jumps from the right edge and pops back, fully formed, at the left. That is the visible defect. The sweep needs to begin and end with the band entirely outside the view.

The exact extent of the strip follows from the gradient geometry. Call the horizontal run w and the drop s. A pixel (x, y) has parameter ((x − x0)·w + y·s) / (w² + s²). On row y the visible part therefore runs from x0 − y·s/w to x0 + (w² + s²)/w − y·s/w. Over a view of height H, the leftmost visible pixel is x0 − H·s/w, on the bottom row. The rightmost is x0 + (w² + s²)/w, on the top row. I name these two distances the lean and the reach.

The band is fully left of the view when x0 = −reach. It is fully right when x0 = W + lean. So the start point should be interpolated between those two values by flickerProgress.

Take W = 300 and H = 40 at density 1, with w = 80 and s = 30. The reach is 7300 / 80 = 91.25 and the lean is 40 · 30 / 80 = 15. Under the present lines, progress 0 puts x0 at 0 with the band visible from 0 to about 91 px. Under the new lines, x0 is −91.25 and the band spans −106.25 to 0, which is nothing on screen. At progress 0.5 the old start is 150 and the new one is −91.25 + 0.5 · 406.25 = 111.875. At progress 1 the new start is 315, so even the bottom row's leading edge begins at exactly 300.

The clip rect can then be derived from the same numbers. It runs from x0 − lean to x0 + reach at full height. That replaces the hard-coded −80 and +100, which also under-covered tall views where the bottom row leans further left than 80 px. Since the gradient is transparent outside that span anyway, the rect is only a bound on the pixels touched.

The second problem is that the band is drawn whether or not anything is animating. flickerProgress starts at 0 and keeps its last value after stopFlicker, and onDraw always draws the band. A view that never starts flickering shows a static smudge at its left edge, and a stopped one shows a frozen band. I add a flickering flag. startFlicker sets it, and stopFlicker clears it and invalidates so the band goes away at once.

When the flag is off, onDraw draws the round rect directly and returns, skipping saveLayer entirely. That is also cheaper, because the offscreen layer only exists to make SRC_ATOP see the shape alone. The shader setup before that branch is unchanged, so the plain and gradient fills behave as before. stopFlicker also drops the animator reference after cancelling it.

Third, the 80 and 30 are raw pixels, so the band gets visually thinner as density rises. I keep them as fields set in initAttrs from 80 dp and 30 dp using the display metrics density. At density 1 the geometry is exactly what it was. I do not add XML attributes, because the styleable lives outside this class. Callers get setFlickerBand instead. It rejects a non-positive width, which would divide by zero in the reach and lean. It also rejects a negative slant, because the lean and reach derivation assumes rows shift left going down.

For timing, the obvious route would be a start delay for the pause. But ValueAnimator applies setStartDelay only before the first run, not between repeats. A pause listener that restarts the animator on each repeat is fiddlier. Instead I stretch a single animator. It runs from 0 to 1 + pause/duration over duration + pause, linearly, and onFlickerUpdate clamps the value to 1. The sweep still takes exactly the sweep duration, and the tail is spent parked at 1, which is now off-screen.

Because the value is clamped, onFlickerUpdate skips invalidate when the clamped progress hasn't changed, so the pause doesn't redraw every frame. With duration 1500 and pause 1000, the animator runs from 0 to about 1.667 over 2500 ms and reaches 1 at 1500 ms. With the default pause of 0 it is exactly the present 0 to 1 over 1500 ms.

setFlickerDuration and setFlickerPause validate their arguments. If a sweep is running they restart it through startFlicker, since the animator's range and duration are fixed at creation. startFlicker already calls stopFlicker first, so only one animator ever drives the progress. setFlickerPeakColor rebuilds the five colours as transparent, the colour at a third of its alpha, the colour itself, the third-alpha colour again, and transparent. For the default peak of #30 alpha that third is #10, which matches the shape of the existing table. The default table itself stays as it is, so nothing changes unless a caller sets a colour. I also add isFlickering so callers can query the state.

The four activity screens that use this view only call startFlicker() and stopFlicker() on a nullable reference. Both keep their signatures, so those calls still compile. The visible differences for them are intended: the band now enters and leaves off-screen, disappears when stopped, and scales with density. The class header comment and the flickerProgress comment described the old behaviour ("the band is drawn at that spot on every pass"), so both get rewritten. The band-area comment in onDraw gets the new bounds.

A few edge cases are worth checking. A zero-height view gives a lean of 0, and the maths still holds. A zero-width view just makes the travel span −reach to lean. The first animator frame at value 0 equals the fresh progress of 0, so no invalidate happens, but the band would be invisible at that point anyway.

A test should pin down a few things. bandStartX at progress 0 should give a rightmost extent of exactly 0, and at progress 1 a leftmost extent of exactly the width, for the 300 × 40 example. Nothing should be drawn through the layer path after stopFlicker. An animator value of 1.3 should leave flickerProgress at 1. And setFlickerPeakColor with #30F7F7F7 should produce edge stops with alpha 0x10.

@@ -1,9 +1,12 @@
 /*
  * Lays out children as a RelativeLayout and draws a rounded rectangle behind them, filled or
  * outlined, in one colour or a two- or three-stop gradient, with a translucent diagonal light band
- * on top. startFlicker runs a repeating animator whose progress from 0 to 1 moves the band across
- * the width and invalidates the view on each frame. onDraw draws the shape into an offscreen
- * layer, then draws the band with SRC_ATOP so it shows only where the shape has pixels.
+ * on top while flickering. startFlicker runs a repeating animator whose progress from 0 to 1 moves
+ * the band from wholly off the left edge to wholly off the right edge, optionally followed by a
+ * pause, and invalidates the view as the band moves. Sweep duration, pause, band size and colour
+ * can be set in code. onDraw draws the shape into an offscreen layer, then draws the band with
+ * SRC_ATOP so it shows only where the shape has pixels; when not flickering it draws the shape
+ * alone.
  */
 package com.evdavan.view.widget;
 
@@ -51,10 +54,28 @@
 
     private ValueAnimator animator;
     /**
-     * Fraction of the width where the band sits. It keeps its last value when the animation stops,
-     * and the band is drawn at that spot on every pass.
+     * How far the band has travelled, from 0 (wholly off the left edge) to 1 (wholly off the right
+     * edge). During the pause between sweeps it rests at 1, out of sight.
      */
     private float flickerProgress = 0f;
+
+    /**
+     * The band is drawn only while a sweep is running, so a stopped or never-started view shows
+     * the plain shape.
+     */
+    private boolean flickering = false;
+
+    private long flickerDuration = 1500;
+
+    private long flickerPause = 0;
+
+    /**
+     * Horizontal run of the band's gradient and how far it drops over that run, in px. Set from
+     * 80 dp and 30 dp in initAttrs.
+     */
+    private float bandWidth;
+
+    private float bandSlant;
 
     /**
      * The band fades from transparent to a faint white peak in the middle and back again, so it
@@ -112,10 +133,19 @@
         rect = new RectF();
         // A layout skips onDraw unless told otherwise, and the shape is drawn there.
         setWillNotDraw(false);
+
+        float density = getResources().getDisplayMetrics().density;
+        bandWidth = 80f * density;
+        bandSlant = 30f * density;
     }
 
     private void onFlickerUpdate(ValueAnimator animation) {
-        flickerProgress = (float) animation.getAnimatedValue();
+        // Values past 1 belong to the pause; the band stays parked off the right edge.
+        float value = Math.min((float) animation.getAnimatedValue(), 1f);
+        if (value == flickerProgress) {
+            return;
+        }
+        flickerProgress = value;
         invalidate();
     }
 
@@ -144,12 +174,12 @@
         paint.setShader(gradient);
     }
 
-    private void updateFlickerShader() {
-        // A new shader is needed each frame because its start moves with flickerProgress. It runs
-        // 80 px across and 30 px down, so the band is slanted.
+    private void updateFlickerShader(float startX) {
+        // A new shader is needed each frame because its start moves with the sweep. It runs
+        // bandWidth across and bandSlant down, so the band is slanted.
         LinearGradient gradient = new LinearGradient(
-                flickerProgress * getWidth(), 0,
-                flickerProgress * getWidth() + 80f, 30f,
+                startX, 0,
+                startX + bandWidth, bandSlant,
                 flickerColors,
                 flickerPositions,
                 Shader.TileMode.CLAMP
@@ -157,22 +187,122 @@
         paint.setShader(gradient);
     }
 
+    /**
+     * Horizontal reach of the gradient on the top row: the band has fully faded out this far right
+     * of its start point.
+     */
+    private float bandReach() {
+        return (bandWidth * bandWidth + bandSlant * bandSlant) / bandWidth;
+    }
+
+    /**
+     * How far the band's rows shift left between the top and the bottom of the view.
+     */
+    private float bandLean() {
+        return getHeight() * bandSlant / bandWidth;
+    }
+
+    /**
+     * Maps the progress onto a start point that puts the band wholly left of the view at 0 and
+     * wholly right of it at 1.
+     */
+    private float bandStartX() {
+        float from = -bandReach();
+        float to = getWidth() + bandLean();
+        return from + (to - from) * flickerProgress;
+    }
+
     public void startFlicker() {
         // Cancels any running animator first, so only one drives the progress.
         stopFlicker();
 
-        // One 1500 ms linear sweep from 0 to 1, repeated without end.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        // Each cycle is one linear sweep of flickerDuration from 0 to 1, then flickerPause more
+        // with the value past 1, repeated without end. Stretching one animator keeps the pause
+        // inside every repeat, which a start delay would not.
+        float end = 1f + (float) flickerPause / flickerDuration;
+        animator = ValueAnimator.ofFloat(0f, end);
+        animator.setDuration(flickerDuration + flickerPause);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onFlickerUpdate);
+        flickerProgress = 0f;
+        flickering = true;
         animator.start();
     }
 
     public void stopFlicker() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        if (flickering) {
+            // Redraw without the band.
+            flickering = false;
+            invalidate();
+        }
+    }
+
+    public boolean isFlickering() {
+        return flickering;
+    }
+
+    /**
+     * Sets how long one sweep across the view takes. A running flicker restarts with it.
+     */
+    public void setFlickerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        flickerDuration = durationMs;
+        restartIfFlickering();
+    }
+
+    /**
+     * Sets how long the band stays out of sight between sweeps; 0 starts the next sweep at once.
+     * A running flicker restarts with it.
+     */
+    public void setFlickerPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative");
+        }
+        flickerPause = pauseMs;
+        restartIfFlickering();
+    }
+
+    /**
+     * Sets the band's horizontal run and its drop over that run, in px.
+     */
+    public void setFlickerBand(float widthPx, float slantPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive");
+        }
+        if (slantPx < 0) {
+            throw new IllegalArgumentException("slantPx must not be negative");
+        }
+        bandWidth = widthPx;
+        bandSlant = slantPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour at the middle of the band. The stops either side use a third of its alpha,
+     * and the ends stay transparent.
+     */
+    public void setFlickerPeakColor(int color) {
+        int edge = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+        flickerColors = new int[]{
+                Color.TRANSPARENT,
+                edge,
+                color,
+                edge,
+                Color.TRANSPARENT
+        };
+        invalidate();
+    }
+
+    private void restartIfFlickering() {
+        if (flickering) {
+            startFlicker();
         }
     }
 
@@ -202,21 +332,28 @@
             paint.setColor(paintColor);
         }
 
+        if (!flickering) {
+            // No band to composite, so the shape goes straight onto the canvas.
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+            return;
+        }
+
         // An offscreen layer makes SRC_ATOP composite the band against the shape alone, not
         // against whatever lies beneath the view.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRoundRect(rect, radiusX, radiusY, paint);
 
+        float startX = bandStartX();
         paint.setXfermode(xfermode);
-        updateFlickerShader();
-
-        // The band area spans from 80 px before to 100 px after the progress point, at full
-        // height; at progress 0 that is -80 to 100.
+        updateFlickerShader(startX);
+
+        // The band area spans from the bottom row's start, bandLean to the left, to the top row's
+        // end, bandReach to the right, at full height. Outside it the gradient is transparent.
         clipRect.set(
-                flickerProgress * getWidth() - 80,
+                startX - bandLean(),
                 0,
-                flickerProgress * getWidth() + 100,
+                startX + bandReach(),
                 getHeight()
         );
         canvas.drawRect(clipRect, paint);
